Attachments that the server lists only by URL appear in a team thread under names like "file_1700000000000". Nobody can tell what such a file is, two files in one message can carry the same name, and the name changes with every fetch of the page.

Please give these attachments the name their URL ends in, readable rather than percent-encoded, with an extension when the file type makes it known. Files of one message must have different names. An attachment whose URL offers no name still needs one that stays the same between fetches. Names the server sends itself stay as they are.

Today the only source of a name for an attachment is generatedFileName(), which returns "file_" followed by System.currentTimeMillis(). It takes no argument, so it knows nothing about the attachment it names, although the URL and the type are passed to TeamChatFile right beside each call. The information a reader wants is usually at the end of that URL, and it is simply not used.

The clock also makes the name a poor identifier. Mapping a list of attachments takes far less than a millisecond per element, so neighbours easily get the same value. When the clock does tick in between, the single file of a message and the first entry of its list get two different names for the same URL. And since a page is mapped anew on each fetch, the same attachment is called something else every time.

Take a message with two attachments whose URL paths are /chat/plan.pdf with a query and /archive/plan.pdf, mapped when the clock reads 1700000000000. Under the present code both list entries are "file_1700000000000", or one of them ends in a slightly later number. With the new code the first is "plan.pdf" and the second is "plan (2).pdf", on this fetch and on the next one, as long as the server keeps their order.

I want one place that turns a row's attachments into files, because uniqueness is a property of the whole list and a function that names a single attachment cannot ensure it. So attachmentFiles() is an extension on the row: it walks the attachments in order, remembers the names already given and builds each TeamChatFile. That also gives it interactionId for the fallback. Url and type go into the file untouched; only the name differs.

To read the name I prefer the platform's Uri over splitting the string by hand. Its lastPathSegment already leaves out the query and the fragment, ignores a trailing slash and decodes percent sequences. URLDecoder from the standard library would be the other candidate, but it follows form encoding and turns a plus sign into a space, which is wrong for a path: "a+b.pdf" has to stay "a+b.pdf".

One detail of decoding needs care. Some storage services put a whole object path into a single encoded segment, such as chat%2Fplan.pdf. Decoded, that segment is "chat/plan.pdf", so I cut again at the last slash and keep "plan.pdf". If what remains has no letter or digit at all, it says nothing to a reader, and I treat it as if the URL had no name.

For that case the fallback keeps the familiar "file_" prefix but builds on the interaction id and the position in the list. With an id of 42, an attachment whose URL has no path, standing first, becomes "file_42_1", where the present code gives a new timestamp on every fetch. Neither part depends on the clock, so the name is stable while the row keeps its attachments in the same order.

Many stored objects have bare keys without an extension, and a file called "9f2c" is hard to recognise. When the name has no extension I ask MimeTypeMap for the one that belongs to the attachment's type, dropping any parameters after a semicolon first. A type of application/pdf turns "9f2c" into "9f2c.pdf". If the type is a plain word and not a MIME type, the map has no answer and the name stays as it is. An existing extension is never replaced, even if it disagrees with the type, because the URL is the better witness of what the sender called the file.

Numbering comes last, after the extension is settled, since two names may only become equal at that point. The number goes before the extension so that the file still reads as the same kind. Searching upwards from 2 until a free name turns up also covers a row that already contains a literal "plan (2).pdf" ahead of the second "plan.pdf": that one becomes "plan (3).pdf". If the literal one comes after, it is itself numbered, to "plan (2) (2).pdf", which is ugly but distinct. The comparison is case-sensitive, which I find good enough for display.

In toThreadMessage() two kinds of message are affected. A FILE row takes its own file from the data map, with the filename given there, and I leave that alone; only its files list changes, and it remains empty when there are no attachments. The message built from non-audio attachments takes its single file as the first of the same list, so the two can no longer disagree. I hold that list in a lazy value, because a voice memo or a text message built in the same branch has no use for it. The audio check and the isNotEmpty check keep working on the raw attachments.

What a consumer notices is the different text in the name. It may now contain spaces, brackets or non-Latin letters, which the old names never did. If some screen saves a file under this name, it probably copes, since FILE rows already bring arbitrary filenames from the server, but that is worth checking. Rows already in the database probably keep their old names until their page is fetched again.

A test should pin down the names and not the mechanics: a path with a query, an encoded segment with a slash inside, a plus sign, two equal names in one row, a bare key with a known and with an unknown type, and a URL without a path. It should map the same row twice and expect equal names, and check that the single file equals the first list entry. Uri and MimeTypeMap are platform classes, so these cases need an instrumented run or a simulated Android environment. A FILE row should also be covered, to show that its own filename passes through unchanged.

@@ -3,7 +3,9 @@
 import com.selderia.mobile.data.local.database.dao.getTeammateInteractions
 import com.selderia.mobile.data.local.database.teamChatInteractionDao
 
+import android.net.Uri
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.room.withTransaction
 import app.chat.MessageStatus
 import app.chat.MessageType
@@ -60,15 +62,60 @@
     null
 }
 
-/** A file name for an attachment the server lists by URL only. */
-private fun generatedFileName(): String = "file_" + System.currentTimeMillis()
+/**
+ * The row's attachments as files, in the server's order. The server lists them by URL and type
+ * only, so each is named after its URL, or after the row and its position when the URL has no
+ * name. A name that repeats within the row is numbered: "plan.pdf", then "plan (2).pdf".
+ */
+private fun TeamChatInteractionResponse.attachmentFiles(): List<TeamChatFile> {
+    val taken = mutableSetOf<String>()
+    return attachments.orEmpty().mapIndexed { index, attachment ->
+        val urlName = fileNameFromUrl(attachment.url) ?: "file_${interactionId}_${index + 1}"
+        val name = distinctFileName(withExtension(urlName, attachment.type), taken)
+        taken.add(name)
+        TeamChatFile(name, attachment.url, attachment.type)
+    }
+}
+
+/**
+ * The name a file URL ends in, percent-decoded and without query or fragment, or null when there
+ * is none with a letter or digit in it. A storage URL may hold a whole object path as one encoded
+ * segment ("chat%2Fplan.pdf"); only the last part of it is the name.
+ */
+private fun fileNameFromUrl(url: String?): String? =
+    url?.let { Uri.parse(it).lastPathSegment }
+        ?.substringAfterLast('/')
+        ?.trim()
+        ?.takeIf { name -> name.any { it.isLetterOrDigit() } }
+
+/**
+ * [name] with the extension that belongs to the MIME type [type]. A name that has an extension
+ * stays as it is, and so does one whose type is not known.
+ */
+private fun withExtension(name: String, type: String?): String {
+    if (name.substringAfterLast('.', "").isNotEmpty()) return name
+    val mimeType = type.orEmpty().substringBefore(';').trim()
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: return name
+    return "${name.trimEnd('.')}.$extension"
+}
+
+/** [name], or when it is in [taken] the first free numbered form, the number before the extension. */
+private fun distinctFileName(name: String, taken: Set<String>): String {
+    if (name !in taken) return name
+    val base = name.substringBeforeLast('.')
+    val extension = name.removePrefix(base)
+    return generateSequence(2) { it + 1 }
+        .map { "$base ($it)$extension" }
+        .first { it !in taken }
+}
 
 /**
  * A server thread row as the message it shows: FILE rows carry their file (data: filename,
  * yobi_filename, filetype), TASK rows their first task, MESSAGE rows are a voice memo (an audio
  * attachment), a file message (other attachments) or text. readBy lists the users whose receiver
  * status is "read". The sender's given name fills the first-name field and the family name the
- * last-name field.
+ * last-name field. Files that come as attachments are named by [attachmentFiles]; the file in a
+ * FILE row's data keeps the filename given there.
  */
 private fun TeamChatInteractionResponse.toThreadMessage(): Message {
     val sender = senderUser()
@@ -82,7 +129,7 @@
                 createdDt = createdDt, senderAvatar = sender?.avatar, senderLastName = sender?.familyName,
                 senderFirstName = sender?.givenName, readBy = readBy,
                 file = TeamChatFile(file["filename"].toString(), file["yobi_filename"].toString(), file["filetype"].toString()),
-                files = attachments?.map { TeamChatFile(generatedFileName(), it.url, it.type) } ?: listOf(),
+                files = attachmentFiles(),
                 text = text,
             )
         }
@@ -101,6 +148,7 @@
         }
         else -> {
             val files = attachments.orEmpty()
+            val namedFiles by lazy { attachmentFiles() }
             when {
                 files.any { it.type.contains("audio") } -> Message.VoiceMemo(
                     id = interactionId, direction = direction, teammateId = recipientId, status = status, type = type,
@@ -112,8 +160,8 @@
                     id = interactionId, direction = direction, teammateId = recipientId, status = status, type = type,
                     createdDt = createdDt, senderAvatar = sender?.avatar, senderLastName = sender?.familyName,
                     senderFirstName = sender?.givenName, readBy = readBy,
-                    file = TeamChatFile(generatedFileName(), files[0].url, files[0].type),
-                    files = files.map { TeamChatFile(generatedFileName(), it.url, it.type) },
+                    file = namedFiles.first(),
+                    files = namedFiles,
                     text = text,
                 )
                 else -> Message.TextMessage(
